The refused-storage test only checks the edit entry of the tool tab. The recognition entry also opens the picker, but it is never tried without permission. A picker opening from that path would go unnoticed. Both entries should be held to the same check.

The second test builds the main screen without granting storage permission. It switches to the tool tab, taps the list at position 1 and clicks `ib_edit`. It then drains the started intents and requires each one to carry `PackageManager.ACTION_REQUEST_PERMISSIONS`. That covers one way into the picker. The first test shows a second way: clicking `R.id.picture_recognition` on the same screen leads to a pick whose result reaches `RecognitionActivity`. The refused test never clicks that entry, so if the recognition path skipped its permission check, nothing would fail.

The fix is to click `R.id.picture_recognition` in the refused test too and run the same drain after it. I considered writing a second copy of the loop inline. Instead I move the loop and its comment into a small private helper and call it after each click. Both entries then get exactly the same check. Draining after the edit click and before the recognition click matters. Without it, an intent from the first entry could be blamed on the second, or the reverse.

The helper keeps today's semantics. An empty queue still passes, and any intent whose action is not a permission request fails. I do not add a demand that a permission request must be started. The test's stated promise is only that nothing else starts, and the app may refuse in some other way, such as a toast. The header comment does not say which entries the second test checks, so I update it to name both entries.

An example under the present lines: if the recognition click started `MediaPickerActivity` directly, the test would still pass, because that click never happens. With the new lines, the drain after that click pulls out an intent whose action is null. Then `assertEquals(ACTION_REQUEST_PERMISSIONS, null)` fails and reports the null action. If the recognition click starts only a permission request, or nothing at all, the test passes as before.

@@ -1,8 +1,8 @@
 /*
  * Covers picking a picture from the tool tab. The chosen picture's path reaches the filter screen,
  * and the recognition entry passes both a title and the path to the recognition screen. A second
- * test leaves storage permission ungranted and checks that nothing but permission requests gets
- * started.
+ * test leaves storage permission ungranted and checks that neither the edit entry nor the
+ * recognition entry starts anything but permission requests.
  */
 package com.dalvario.picture.hzero;
 
@@ -69,8 +69,15 @@
         click(main, R.id.tab_tool);
         tap(main.findViewById(R.id.tab_list), 1);
         click(main, R.id.ib_edit);
-        // Drains every started intent; any intent other than a permission request, such as a
-        // picker, fails the test, and an empty queue passes.
+        onlyPermissionRequests(main);
+        // The recognition entry opens the picker as well, so it must be refused the same way.
+        click(main, R.id.picture_recognition);
+        onlyPermissionRequests(main);
+    }
+
+    // Drains every started intent; any intent other than a permission request, such as a
+    // picker, fails the test, and an empty queue passes.
+    private static void onlyPermissionRequests(MainActivity main) {
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
